When a reply from the Redlink server can't be read completely, the client reports only a generic "unable to receive full packet" failure. It then carries on using the same stream, so the next request reads leftover bytes of the broken reply as its own answer.

A header that announces a negative payload size makes the reading task throw an unchecked exception. The packet is never told it failed, and the queue count is never reduced.

Wanted:
- Failures should say what went wrong: which part ended early and after how many bytes, or what invalid size was announced.
- After any transfer failure, later packets on that connection should fail straight away with the original cause.
- Callers should be able to ask whether the connection has failed, and why.

Each queued packet becomes a runnable that writes the request bytes and then reads a reply from the same input stream. The reply is either a fixed number of bytes or, when the packet reports -1, a header block followed by a payload whose size comes from the header. Success is a single boolean. When it is false, the packet gets a new IOException with the text "Client unable to receive full packet from server". That text is the same whether the server closed the socket halfway through the header, halfway through a payload, or a read threw.

The more serious weakness is what happens afterwards. The protocol has no framing beyond the lengths themselves. Suppose a reply is cut short, or the header announces a size the client cannot honour. The stream is then somewhere inside that reply, and nothing records it. The next runnable writes its request and reads the next 28 or so bytes as its own header. Those bytes may be the rest of the previous payload, so the client can hand a packet a well-formed but wrong reply. A read that fails loudly is much better than that.

There is also a hole in the variable-size path. The payload size is read as a signed little-endian int at offset 20 and passed straight to a byte array allocation. A value of 0xFFFFFFFF gives -1, and the allocation throws NegativeArraySizeException. The runnable only catches IOException, so that exception escapes run(). handleFailure is never called, the packet's request monitor never completes, and queueLength.decrementAndGet() is skipped. A size close to Integer.MAX_VALUE overflows paramBlock.length + payloadSize into a negative length and fails in the same way.

My plan has two parts. First, reading a reply becomes a method that throws an IOException describing the problem, rather than one that returns a boolean or null. Second, the client keeps the first transfer failure in a volatile field. Every later runnable checks that field first and fails its packet with an IOException that wraps the recorded cause, without touching the socket. The field is volatile because the runnables probably run on a different thread from the one that later asks about the connection.

The write and the read go into one private method that catches IOException, records it if nothing is recorded yet, and rethrows it. I put the write inside as well: a request that was only partly sent leaves the server's input out of step, just as a short read does on our side. handleReply stays outside that method. If the packet's own reply handling fails, that says nothing about the stream position and must not poison the connection. It still ends in handleFailure through the runnable's catch.

For reading I add a private helper that fills an array completely and throws EOFException when read returns -1. The message names the part being read and how far it got, for example "Server closed the connection after 10 of 28 bytes of the variable size reply header". EOFException is the standard library's type for this situation. It is still an IOException, so packets that only know IOException in handleFailure are unaffected. It needs a new import.

I could simply reuse the public fillArrayFromSocket, but its contract is a boolean plus a log entry through the activator. The remote stub and the tests rely on that, so it stays exactly as it is. The cost is a second short loop, which I accept to keep that helper's behaviour untouched.

The variable-size parsing moves into a private throwing method. Instead of skipping the status and looping over five ints, it reads the payload size with an absolute getInt at a named offset of 20. That is the same position the existing comment describes, and I keep that comment. It rejects a negative size, and any size that would overflow paramBlock.length + payloadSize. A zero size still returns the header block alone, and a normal reply is still the header followed by the payload.

The public fillArrayVariableSize stays a static method returning the array or null, so anything that calls it keeps compiling and keeps getting null on failure. It now delegates to the throwing method. It prints "Client: failed to read variable size packet:" followed by the reason, where it used to print a fixed line about the header. A bad size now gives null instead of an unchecked exception.

Two concrete cases. A header whose int at offset 20 is 100 gives a 128-byte reply, both today and afterwards. A header whose int at offset 20 is -1 today kills the runnable with NegativeArraySizeException, and the packet waits forever. Afterwards the packet receives "Server announced a negative payload size of -1". The connection is marked failed. The next packet fails with "Connection unusable after an earlier transfer failure: Server announced a negative payload size of -1", with the original exception as its cause.

Callers will notice a few things. Failure messages change from the single generic text to specific ones. A failed fixed-length read is no longer logged through the activator; the IOException goes to the packet instead, which is where the caller looks. I also add a public getter that returns the recorded failure, or null while the connection is still in step with the server, so code that owns a client can decide to open a new one.

Closing interacts with this. disposeConnection queues a close packet and closes the streams and socket when that packet completes, on success or failure. After a recorded failure the close packet fails at once without writing, and the completion callback still closes everything. I extend that comment to say so.

A test should pin down these cases:
- A server that sends a header with -1 at offset 20: the blocking send returns false, and the failure message names the negative size.
- A second request on that client fails with a cause identical to the first failure, and the getter returns that same exception.
- A server that closes after part of a fixed-length reply produces an EOFException whose message carries the byte counts.
- Well-formed replies of zero and non-zero payload size still arrive intact.
- fillArrayFromSocket still returns false for a stream that ends early.

@@ -4,6 +4,7 @@
 import com.ralvelor.redlinkclient.packets.CloseConnectionRedlinkPacket;
 import com.ralvelor.redlinkclient.packets.IRedlinkPacket;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,6 +35,16 @@
 	 * MaskedWriteRedlinkPacket uses them for mask and size.
 	 */
 	private boolean rewriteProbeAndCoreIndex = false;
+
+	/**
+	 * First failure while writing a request or reading its reply. Once set, the position in the
+	 * reply stream is unknown, so every later packet fails with this cause instead of reading
+	 * bytes that belong to another reply.
+	 */
+	private volatile IOException connectionFailure = null;
+
+	/** Byte offset of the payload size within the header of a variable size reply. */
+	private static final int PAYLOAD_SIZE_OFFSET = 20;
 	
 	public static final int DEFAULT_REDLINK_SERVER_PORT = 3490;
 	
@@ -85,29 +96,15 @@
 			@Override
 			public void run() {
 				try {
-					out.write(packet.toBytes());
-					boolean success = false;
-
-					byte[] reply = null;
-					
-					// -1 means the length is only known from the reply header; see
-					// fillArrayVariableSize.
-					if(packet.expectedReplyLength() == -1) {
-						reply = fillArrayVariableSize(in);
-						success = reply != null;
-					} else {
-						reply = new byte[packet.expectedReplyLength()];
-						success = fillArrayFromSocket(in, reply);
+					IOException earlier = connectionFailure;
+					if (earlier != null) {
+						throw new IOException("Connection unusable after an earlier transfer failure: "
+								+ earlier.getMessage(), earlier);
 					}
-
-					if (success) {
-						// calls back to the packet type to deal with the reply
-						packet.handleReply(reply);
-					} else {
-						packet.handleFailure(new IOException("Client unable to receive full packet from server"));
-					}
+					byte[] reply = exchange(packet);
+					// calls back to the packet type to deal with the reply
+					packet.handleReply(reply);
 				} catch (IOException e) {
-					
 					packet.handleFailure(e);
 				}
 				// Reached after the reply or the failure has been handed to the packet.
@@ -117,13 +114,37 @@
 	}
 
 	/**
+	 * Write the request and read its complete reply. Any failure here leaves the stream at an
+	 * unknown position, so it is recorded and fails all later packets on this connection.
+	 */
+	private byte[] exchange(IRedlinkPacket packet) throws IOException {
+		try {
+			out.write(packet.toBytes());
+			// -1 means the length is only known from the reply header; see
+			// readVariableSize.
+			if(packet.expectedReplyLength() == -1) {
+				return readVariableSize(in);
+			}
+			byte[] reply = new byte[packet.expectedReplyLength()];
+			readFully(in, reply, "reply");
+			return reply;
+		} catch (IOException e) {
+			if (connectionFailure == null) {
+				connectionFailure = e;
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * Ask the server to close the connection, then close the socket and its streams
 	 */
 	@Override
 	protected void disposeConnection() {
 		// Streams and socket close only once the close packet completes, on success or failure, so
 		// the request is written before the socket goes away. ImmediateExecutor runs the callback
-		// on the thread that finishes the packet.
+		// on the thread that finishes the packet. After an earlier transfer failure the close
+		// packet fails without writing, and the socket is still closed here.
 		sendRequest(new CloseConnectionRedlinkPacket(coreIndex, probeIndex,
 				new DataRequestMonitor<Integer>(ImmediateExecutor.getInstance(), null) {
 					@ConfinedToDsfExecutor("fExecutor")
@@ -172,33 +193,70 @@
 		return true;
 	}
 	
-	/** Dynamic version for servers which return variable sized packets */
+	/**
+	 * Fill the array completely from the stream.
+	 *
+	 * @param part
+	 *            names the part of the reply being read, for the failure message
+	 * @throws EOFException
+	 *             if the server closes the connection before the array is full
+	 */
+	private static void readFully(InputStream in, byte[] data, String part) throws IOException {
+		int offset = 0;
+		// read may return fewer bytes than asked, so loop until the array is full.
+		while (offset < data.length) {
+			int bytesRead = in.read(data, offset, data.length - offset);
+			if(bytesRead == -1) {
+				throw new EOFException("Server closed the connection after " + offset + " of "
+						+ data.length + " bytes of the " + part);
+			}
+			offset += bytesRead;
+		}
+	}
+
+	/**
+	 * Dynamic version for servers which return variable sized packets.
+	 *
+	 * @return the header block followed by its payload, or null if the reply could not be read
+	 *         completely or announced an invalid payload size
+	 */
 	public static byte[] fillArrayVariableSize(InputStream in) {
+		try {
+			return readVariableSize(in);
+		} catch (IOException e) {
+			System.out.println("Client: failed to read variable size packet: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Read a variable size reply: the header block, then as many payload bytes as the header
+	 * announces.
+	 *
+	 * @throws IOException
+	 *             if the stream ends early or the announced payload size is invalid
+	 */
+	private static byte[] readVariableSize(InputStream in) throws IOException {
 		byte[] paramBlock = new byte[AbstractRedlinkPacket.SIMPLE_PARAMBLOCK_SIZE];
-		boolean success = fillArrayFromSocket(in, paramBlock);
-		if(!success) {
-			System.out.println("Client: failed to get header for variable size packet");
-			return null;
-		}
+		readFully(in, paramBlock, "variable size reply header");
 		ByteBuffer bBuffer = ByteBuffer.wrap(paramBlock);
 		bBuffer.order(ByteOrder.LITTLE_ENDIAN);
-		bBuffer.getInt(); // skip status
 		// The 28-byte block is status followed by six ints; the fifth of those, at offset 20,
 		// holds the payload size. Example: a value of 100 yields a 128-byte result.
-		int[] replyParam = new int[5];
-		for(int i = 0; i < 5; i++) {
-			replyParam[i] = bBuffer.getInt();
-		}
-		int payloadSize = replyParam[4];
+		int payloadSize = bBuffer.getInt(PAYLOAD_SIZE_OFFSET);
+		if(payloadSize < 0) {
+			throw new IOException("Server announced a negative payload size of " + payloadSize);
+		}
+		if(payloadSize > Integer.MAX_VALUE - paramBlock.length) {
+			throw new IOException("Server announced a payload size of " + payloadSize
+					+ ", too large for one reply");
+		}
 		// No payload, so the header block alone is the reply.
 		if(payloadSize == 0) {
 			return paramBlock;
 		}
 		byte[] payload = new byte[payloadSize];
-		success = fillArrayFromSocket(in, payload);
-		if(!success) {
-			return null;
-		}
+		readFully(in, payload, "payload");
 		byte[] fullPacket = new byte[paramBlock.length + payloadSize];
 		System.arraycopy(paramBlock, 0, fullPacket, 0, paramBlock.length);
 		System.arraycopy(payload, 0, fullPacket, paramBlock.length, payload.length);
@@ -206,6 +264,14 @@
 	}
 
 	/**
+	 * @return the failure that made this connection unusable, or null while it is still in step
+	 *         with the server
+	 */
+	public IOException getConnectionFailure() {
+		return connectionFailure;
+	}
+
+	/**
 	 * @return the probe index in this client
 	 */
 	public int getProbeIndex() {
